The client can read comments, praise them and take praise back, but the app cannot post a comment, reply to one or delete its own. Reading a thread is also capped: the replies to a comment come back as one fixed page of 100, so longer threads are cut off. The request layer should support writing and removing comments and replies, reading replies page by page, and reading comments oldest first. Text that is empty or only spaces should not be posted, and the caller should learn that it was refused. Existing callers must keep working unchanged.

The comments part of this client is read-only. `getCommentList` asks `score/get_history_comment` for one target's comments with a fixed `asc` of 0. `getChildComments` asks the same path with a `commentid` for the replies, but always as `pageidx` 1 and `pagenum` 100 with `asc` 1. `praise`, `rateComment`, `praiseComment` and `cancelPraise` let the user judge comments. Nothing lets the user say anything. A comment list screen and a news reader that rates comments exist, so the app clearly shows threads, yet there is no request here that could feed them from the user's side.

The reply listing has a second gap. Because the page is hard-wired, a comment with more than 100 replies cannot be read to its end: the caller has no way to ask for page 2. The top-level list can already be paged, but only in the server's order for `asc` 0. The reply call shows that the server also accepts `asc` 1, so a caller that wants a thread oldest first has no way to ask for it.

I want one coherent comment feature, not scattered additions. It covers reading replies by page, reading comments in either order, posting a comment, replying to a comment, and deleting the user's own comment. Everything goes through the existing private `get`, so each request carries the access token through `params` just like its neighbours and answers through the listener the caller passes.

For the paged replies I keep `getChildComments(Context, String, String, ResponseCallback)` exactly as callers know it and make it delegate to a new overload that takes page index and size. The old call passes 1 and 100, so it sends the same query as today. Take `getChildComments(ctx, "v1", "c9", cb)`. Today it sends `id=v1`, `commentid=c9`, `pageidx=1`, `pagenum=100`, `asc=1` plus the token. After the change it sends the very same pairs. The new overload with page 2 and size 50 sends `pageidx=2`, `pagenum=50`. The new overload has five parameters against the old one's four, so overload resolution cannot be confused. `getCommentReplies` gets a matching paged twin so both names keep covering the same ground, as the class does for its other aliases.

`getCommentList` follows the same pattern. The four-argument form delegates with "not oldest first", which maps to `asc` 0, the value it sends today. The new form takes a boolean and sends 1 or 0. I call it a turn of the server's default order rather than promise "newest first", because the lines only show that the server accepts both values. `getComments` calls the four-argument form and is untouched.

The reply listing currently builds an inline `StringResponseListener` that turns a null answer into `callback.onFailure(null, null)` and anything else into `callback.onSuccess(200, response)`. Replying should also be able to answer through a `ResponseCallback`, because a reply screen that reads replies that way will likely want to post the same way. So I lift that adapter into a private static helper next to `params` and use it in both places. Its behaviour is copied exactly: null means failure, text means success with 200.

Posting and replying share one private method. A top-level comment passes a null `commentid`. As the comment on `params` says, a null value leaves its name out, so a plain comment sends only `id`, `content` and the token, while a reply adds `commentid`. I do not send a `type`. The favourites calls show the server can tell a target's kind from its id when type is 0, and keeping the request minimal avoids guessing a type table for comments. The path I use is `score/comment`, next to `score/praise` and `score/get_history_comment`. Deleting uses `score/delete_comment` with `id` and `commentid`. These paths follow the naming of the score calls, but they still have to be checked against the server's list before release.

Typed text deserves a rule of its own. A comment of only spaces is noise, and sending it costs a round trip just to be rejected. So the text is trimmed, and when nothing is left the request is not sent and the listener gets `onResponse(null)` at once. Null is already this class's failure signal: the reply adapter treats it as a failed request. A `ResponseCallback` caller of `replyComment` therefore gets `onFailure` as well. One difference matters: this refusal arrives on the caller's thread, synchronously, not later on the main thread. Callers are screens, so in practice that is the main thread anyway. I state the rule in the class comment, since that comment currently promises that answers arrive on the main thread.

Worked example: `postComment("n5", "  nice  ", l)` sends `score/comment` with `id=n5`, `content=nice` and the access token, and no `commentid`. `replyComment("n5", "c2", "ok", l)` sends the same path plus `commentid=c2`. `postComment("n5", "   ", l)` sends nothing and calls `l.onResponse(null)` immediately. A null content behaves the same way.

I considered letting the server judge empty text. Then callers would each have to check input themselves or show whatever error text comes back, and the "nothing typed" case would look like a network failure only after a delay. Refusing in one place is simpler, and it fits this class's job as the single place that shapes requests. I also considered a generic "send any score path" method, but that would leak path strings to screens, and the class's style is one named method per request.

Deletion needs both ids because the listing and praise calls address a comment together with its target (`id` plus `commentid`, or `id` plus `targetid`). I keep the same pairing here rather than guess that a comment id alone is globally unique. It sits right after `cancelPraise`, with the other calls that undo something the user did.

Nothing existing changes for current callers. `getCommentList(id, 1, 50, l)` still sends `asc=0`. The child-comment calls still send page 1 of 100 with `asc=1` and still map null to failure. The praise methods are untouched. The `final` modifier on the old `getChildComments` parameter stays, so the signature is unchanged.

A test should pin down several things. The old reply call and its new paged form with 1 and 100 must produce identical parameters. The new paged form must carry its page values. The boolean order flag must map to `asc` 1 and 0. A plain comment must omit `commentid` and a reply must include it. Content must be sent trimmed. Empty, blank and null content must produce an immediate null answer with no request made. Through the `ResponseCallback` form, that same refusal must reach `onFailure(null, null)`. It is also worth checking that the adapter still passes 200 and the raw text to `onSuccess`.

@@ -18,6 +18,8 @@
  * sends the access token with its arguments and answers on the main thread through the callback
  * its caller passes (the answer text, or for ServiceHelper callbacks the answer parsed into the
  * class given). Several requests are called under more than one name: those names delegate.
+ * Requests that carry text the user typed (comments and replies) send it trimmed and are not sent
+ * when nothing is left: their listener then gets null at once, on the caller's thread, as a failure.
  */
 public class ApiClient {
     private static final String POSTER_SIZE = "246x138";
@@ -57,212 +59,9 @@
         return params;
     }
 
-    // ---- account ----
-
-    public <T> void smartLogin(Context context, String appId, int accountType, String account, String password,
-                               String verifyCode, Class<T> resultClass, ServiceHelper.Callback<T> callback) {
-        call(AppConfig.accountApiUrl + "account/login", resultClass, callback, "accesstoken", null, "appid", appId,
-                "accounttype", accountType, "account", account, "pwd", CryptoUtils.encryptPassword(password),
-                "verifycode", verifyCode, "deviceno", DeviceHelper.getDeviceNo(context), "devicetype", 3, "isforce", 1);
-    }
-
-    public <T> void thirdPartyLogin(Context context, String unionId, String openId, String openToken, String loginType,
-                                    String sex, String nickName, Class<T> resultClass, ServiceHelper.Callback<T> callback) {
-        call(AppConfig.accountApiUrl + "account/third_login", resultClass, callback, "accesstoken", null,
-                "unionid", unionId, "openid", openId, "opentoken", openToken, "logintype", loginType, "sex", sex,
-                "nickname", nickName, "deviceno", DeviceHelper.getDeviceNo(context), "devicetype", 3);
-    }
-
-    /** Registers a new account: a user name, its password and a phone, with the code sent to that phone. */
-    public void register(String userName, String password, String phone, String verifyCode, StringResponseListener listener) {
-        get("account/register", listener, "username", userName, "pwd", CryptoUtils.encryptPassword(password),
-                "account", phone, "accounttype", 1, "verifycode", verifyCode);
-    }
-
-    public void getUserInfo(String userId, StringResponseListener listener) {
-        JSONApiHelper.callJSONAPI(null, CallbackType.NoCache, AppConfig.accountServerUrl + "account/user/get_info",
-                params("userid", userId == null || userId.isEmpty() ? null : userId), listener);
-    }
-
-    public <T> void modifyUserInfo(String field, String value, String userId, Class<T> resultClass, ServiceHelper.Callback<T> callback) {
-        call(AppConfig.accountServerUrl + "account/user/set_info", resultClass, callback, "field", field, "value", value, "userid", userId);
-    }
-
-    /** The phone confirms the login that a TV shows as a QR code. */
-    public void qrcodeLogin(String code, String userId, String confirm, StringResponseListener listener) {
-        get("account/qrcode_login", listener, "code", code, "userid", userId, "confirm", confirm);
-    }
-
-    /** Logs the set-top box with this device number in as the current user. */
-    public void loginStb(String deviceNo, String deviceType, String force, StringResponseListener listener) {
-        get("account/login_stb", listener, "deviceno", deviceNo, "devicetype", deviceType, "isforce", force);
-    }
-
-    /** An account request by path with a device (CA card) number, such as binding a CA card. */
-    public <T> void request(int deviceType, String userId, String api, String homeId, String verifyCode, String deviceNo,
-                            Class<T> resultClass, ServiceHelper.Callback<T> callback) {
-        call(AppConfig.accountServerUrl + api, resultClass, callback, "devicetype", deviceType, "deviceno", deviceNo);
-    }
-
-    /** Binds the device to the account of the given token. */
-    public <T> void bindDevice(int deviceType, String userId, String token, String homeId, String verifyCode, String deviceNo,
-                               Class<T> resultClass, ServiceHelper.Callback<T> callback) {
-        call(AppConfig.accountServerUrl + "account/user/bind_device", resultClass, callback, "accesstoken", token,
-                "devicetype", deviceType, "deviceno", deviceNo);
-    }
-
-    public void verifyIdentity(String name, String idCard, int type, String userId, StringResponseListener listener) {
-        get("account/user/verify_identity", listener, "name", name, "idcard", idCard, "type", type, "userid", userId);
-    }
-
-    /** The users bound to this device. */
-    public void getBindList(StringResponseListener listener) {
-        get("account/device/get_bind_users", listener, "deviceno", AppConfig.deviceNo);
-    }
-
-    public void unbindUser(long userId, ServiceHelper.Callback<BaseResponse> callback) {
-        call(AppConfig.accountServerUrl + "account/device/unbind_user", BaseResponse.class, callback,
-                "userid", userId, "deviceno", AppConfig.deviceNo);
-    }
-
-    // ---- types, programs, details ----
-
-    public void getTypeList(String label, CallbackType type, StringResponseListener listener) {
-        get("homed/programtype/get_list", type, listener, "label", label);
-    }
-
-    /** The type tree as the user of the given token sees it. */
-    public void getTypeList(String token, String label, CallbackType type, StringResponseListener listener) {
-        get("homed/programtype/get_list", type, listener, "accesstoken", token, "label", label);
-    }
-
-    public void getProgramList(String label, int pageIndex, int pageNum, String flag, String sortBy, StringResponseListener listener) {
-        get("homed/program/get_list", listener, "label", label, "pageidx", pageIndex, "pagenum", pageNum, "flag", flag,
-                "sortby", sortBy, "postersize", POSTER_SIZE);
-    }
-
-    public void getRankList(String label, String period, String rankType, String num, String offset, String posterSize,
-                            String option, StringResponseListener listener) {
-        get("homed/rank/get_list", listener, "label", label, "period", period, "ranktype", rankType, "num", num,
-                "offset", offset, "postersize", posterSize, "option", option);
-    }
-
-    public void getVideoDetail(String videoId, StringResponseListener listener) {
-        get("media/video/get_info", listener, "videoid", videoId, "postersize", POSTER_SIZE);
-    }
-
-    public void getVideoInfo(String videoId, StringResponseListener listener) {
-        getVideoDetail(videoId, listener);
-    }
-
-    public void getEventDetail(String eventId, StringResponseListener listener) {
-        get("media/event/get_info", listener, "eventid", eventId, "postersize", POSTER_SIZE);
-    }
-
-    public void getEventInfo(String eventId, StringResponseListener listener) {
-        getEventDetail(eventId, listener);
-    }
-
-    public void getChannelDetail(String channelId, StringResponseListener listener) {
-        get("media/channel/get_info", listener, "chnlid", channelId, "postersize", POSTER_SIZE);
-    }
-
-    public void getChannelInfo(String channelId, StringResponseListener listener) {
-        getChannelDetail(channelId, listener);
-    }
-
-    /** A channel's events between two times (seconds), paged. */
-    public void getEventList(String channelId, int pageIndex, int pageNum, String startTime, String endTime,
-                             String label, String sort, StringResponseListener listener) {
-        get("media/event/get_list", listener, "chnlid", channelId, "pageidx", pageIndex, "pagenum", pageNum,
-                "starttime", startTime, "endtime", endTime, "label", label, "sort", sort);
-    }
-
-    public void getEventList(String channelId, int pageIndex, int pageNum, String startTime, String endTime,
-                             String label, String sort, int withOrder, StringResponseListener listener) {
-        getEventList(channelId, pageIndex, pageNum, startTime, endTime, label, sort, listener);
-    }
-
-    public void getSeriesInfo(String seriesId, int pageIndex, int pageNum, StringResponseListener listener) {
-        get("media/series/get_info", listener, "seriesid", seriesId, "pageidx", pageIndex, "pagenum", pageNum,
-                "postersize", POSTER_SIZE);
-    }
-
-    public <T> void getMonitorInfo(String channelId, Class<T> resultClass, ServiceHelper.Callback<T> callback) {
-        call(AppConfig.serverUrl + "media/monitor/get_info", resultClass, callback, "chnlid", channelId);
-    }
-
-    public void getLimitInfo(String channelId, StringResponseListener listener) {
-        get("media/channel/get_limit", listener, "chnlid", channelId);
-    }
-
-    public void getServerTime(StringResponseListener listener) {
-        get("system/get_time", listener);
-    }
-
-    public void getNewsInfo(String newsId, StringResponseListener listener) {
-        get("news/get_info", listener, "id", newsId);
-    }
-
-    public <T> void getSubjectInfo(String subjectId, Class<T> resultClass, ServiceHelper.Callback<T> callback) {
-        call(AppConfig.serverUrl + "subject/get_info", resultClass, callback, "subjectid", subjectId, "postersize", POSTER_SIZE);
-    }
-
-    public <T> void getSubjectList(String subjectId, int pageIndex, int pageNum, Class<T> resultClass, ServiceHelper.Callback<T> callback) {
-        call(AppConfig.serverUrl + "subject/get_program_list", resultClass, callback, "subjectid", subjectId,
-                "pageidx", pageIndex, "pagenum", pageNum, "postersize", POSTER_SIZE);
-    }
-
-    // ---- ads and recommendations ----
-
-    /** The ads of a position ("3042" ...), or of a player for a program id; param is the label. */
-    public <T> void getAdList(String position, String param, Class<T> resultClass, ServiceHelper.Callback<T> callback) {
-        call(AppConfig.serverUrl + "ad/get_list", resultClass, callback, "position", position, "param", param);
-    }
-
-    public <T> void getAd(String position, String param, Class<T> resultClass, ServiceHelper.Callback<T> callback) {
-        getAdList(position, param, resultClass, callback);
-    }
-
-    public <T> void requestAd(String position, String param, Class<T> resultClass, ServiceHelper.Callback<T> callback) {
-        getAdList(position, param, resultClass, callback);
-    }
-
-    public <T> void getVideoAdList(String programId, String param, Class<T> resultClass, ServiceHelper.Callback<T> callback) {
-        getAdList(programId, param, resultClass, callback);
-    }
-
-    /** Programs like the given one. */
-    public void getRecommend(String id, int num, String option, StringResponseListener listener) {
-        get("recommend/get_recommend_by_id", listener, "id", id, "num", num, "option", option, "postersize", POSTER_SIZE);
-    }
-
-    public void getRecommendList(String id, int num, String option, StringResponseListener listener) {
-        getRecommend(id, num, option, listener);
-    }
-
-    /** The recommended programs of a type's page. */
-    public void getRecommendData(String label, String rowType, StringResponseListener listener) {
-        get("recommend/get_list", listener, "label", label, "rowtype", rowType, "postersize", POSTER_SIZE);
-    }
-
-    public void getTopRecommend(String label, String num, StringResponseListener listener) {
-        get("recommend/get_top", listener, "label", label, "num", num, "postersize", POSTER_SIZE);
-    }
-
-    // ---- comments and praise ----
-
-    public void getCommentList(String id, int pageIndex, int pageNum, StringResponseListener listener) {
-        get("score/get_history_comment", listener, "id", id, "pageidx", pageIndex, "pagenum", pageNum, "asc", 0);
-    }
-
-    public void getComments(String id, int pageIndex, int pageNum, StringResponseListener listener) {
-        getCommentList(id, pageIndex, pageNum, listener);
-    }
-
-    /** The replies to one comment. */
-    public void getChildComments(Context context, String id, String commentId, final ResponseCallback callback) {
-        get("score/get_history_comment", new StringResponseListener() {
+    /** Passes a listener's answer on to a ResponseCallback: null (no answer) is a failure. */
+    private static StringResponseListener toListener(final ResponseCallback callback) {
+        return new StringResponseListener() {
             @Override
             public void onResponse(String response) {
                 if (response == null) {
@@ -271,11 +70,267 @@
                     callback.onSuccess(200, response);
                 }
             }
-        }, "id", id, "commentid", commentId, "pageidx", 1, "pagenum", 100, "asc", 1);
+        };
+    }
+
+    /** The text trimmed, or null when nothing is left of it. */
+    private static String typedText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // ---- account ----
+
+    public <T> void smartLogin(Context context, String appId, int accountType, String account, String password,
+                               String verifyCode, Class<T> resultClass, ServiceHelper.Callback<T> callback) {
+        call(AppConfig.accountApiUrl + "account/login", resultClass, callback, "accesstoken", null, "appid", appId,
+                "accounttype", accountType, "account", account, "pwd", CryptoUtils.encryptPassword(password),
+                "verifycode", verifyCode, "deviceno", DeviceHelper.getDeviceNo(context), "devicetype", 3, "isforce", 1);
+    }
+
+    public <T> void thirdPartyLogin(Context context, String unionId, String openId, String openToken, String loginType,
+                                    String sex, String nickName, Class<T> resultClass, ServiceHelper.Callback<T> callback) {
+        call(AppConfig.accountApiUrl + "account/third_login", resultClass, callback, "accesstoken", null,
+                "unionid", unionId, "openid", openId, "opentoken", openToken, "logintype", loginType, "sex", sex,
+                "nickname", nickName, "deviceno", DeviceHelper.getDeviceNo(context), "devicetype", 3);
+    }
+
+    /** Registers a new account: a user name, its password and a phone, with the code sent to that phone. */
+    public void register(String userName, String password, String phone, String verifyCode, StringResponseListener listener) {
+        get("account/register", listener, "username", userName, "pwd", CryptoUtils.encryptPassword(password),
+                "account", phone, "accounttype", 1, "verifycode", verifyCode);
+    }
+
+    public void getUserInfo(String userId, StringResponseListener listener) {
+        JSONApiHelper.callJSONAPI(null, CallbackType.NoCache, AppConfig.accountServerUrl + "account/user/get_info",
+                params("userid", userId == null || userId.isEmpty() ? null : userId), listener);
+    }
+
+    public <T> void modifyUserInfo(String field, String value, String userId, Class<T> resultClass, ServiceHelper.Callback<T> callback) {
+        call(AppConfig.accountServerUrl + "account/user/set_info", resultClass, callback, "field", field, "value", value, "userid", userId);
+    }
+
+    /** The phone confirms the login that a TV shows as a QR code. */
+    public void qrcodeLogin(String code, String userId, String confirm, StringResponseListener listener) {
+        get("account/qrcode_login", listener, "code", code, "userid", userId, "confirm", confirm);
+    }
+
+    /** Logs the set-top box with this device number in as the current user. */
+    public void loginStb(String deviceNo, String deviceType, String force, StringResponseListener listener) {
+        get("account/login_stb", listener, "deviceno", deviceNo, "devicetype", deviceType, "isforce", force);
+    }
+
+    /** An account request by path with a device (CA card) number, such as binding a CA card. */
+    public <T> void request(int deviceType, String userId, String api, String homeId, String verifyCode, String deviceNo,
+                            Class<T> resultClass, ServiceHelper.Callback<T> callback) {
+        call(AppConfig.accountServerUrl + api, resultClass, callback, "devicetype", deviceType, "deviceno", deviceNo);
+    }
+
+    /** Binds the device to the account of the given token. */
+    public <T> void bindDevice(int deviceType, String userId, String token, String homeId, String verifyCode, String deviceNo,
+                               Class<T> resultClass, ServiceHelper.Callback<T> callback) {
+        call(AppConfig.accountServerUrl + "account/user/bind_device", resultClass, callback, "accesstoken", token,
+                "devicetype", deviceType, "deviceno", deviceNo);
+    }
+
+    public void verifyIdentity(String name, String idCard, int type, String userId, StringResponseListener listener) {
+        get("account/user/verify_identity", listener, "name", name, "idcard", idCard, "type", type, "userid", userId);
+    }
+
+    /** The users bound to this device. */
+    public void getBindList(StringResponseListener listener) {
+        get("account/device/get_bind_users", listener, "deviceno", AppConfig.deviceNo);
+    }
+
+    public void unbindUser(long userId, ServiceHelper.Callback<BaseResponse> callback) {
+        call(AppConfig.accountServerUrl + "account/device/unbind_user", BaseResponse.class, callback,
+                "userid", userId, "deviceno", AppConfig.deviceNo);
+    }
+
+    // ---- types, programs, details ----
+
+    public void getTypeList(String label, CallbackType type, StringResponseListener listener) {
+        get("homed/programtype/get_list", type, listener, "label", label);
+    }
+
+    /** The type tree as the user of the given token sees it. */
+    public void getTypeList(String token, String label, CallbackType type, StringResponseListener listener) {
+        get("homed/programtype/get_list", type, listener, "accesstoken", token, "label", label);
+    }
+
+    public void getProgramList(String label, int pageIndex, int pageNum, String flag, String sortBy, StringResponseListener listener) {
+        get("homed/program/get_list", listener, "label", label, "pageidx", pageIndex, "pagenum", pageNum, "flag", flag,
+                "sortby", sortBy, "postersize", POSTER_SIZE);
+    }
+
+    public void getRankList(String label, String period, String rankType, String num, String offset, String posterSize,
+                            String option, StringResponseListener listener) {
+        get("homed/rank/get_list", listener, "label", label, "period", period, "ranktype", rankType, "num", num,
+                "offset", offset, "postersize", posterSize, "option", option);
+    }
+
+    public void getVideoDetail(String videoId, StringResponseListener listener) {
+        get("media/video/get_info", listener, "videoid", videoId, "postersize", POSTER_SIZE);
+    }
+
+    public void getVideoInfo(String videoId, StringResponseListener listener) {
+        getVideoDetail(videoId, listener);
+    }
+
+    public void getEventDetail(String eventId, StringResponseListener listener) {
+        get("media/event/get_info", listener, "eventid", eventId, "postersize", POSTER_SIZE);
+    }
+
+    public void getEventInfo(String eventId, StringResponseListener listener) {
+        getEventDetail(eventId, listener);
+    }
+
+    public void getChannelDetail(String channelId, StringResponseListener listener) {
+        get("media/channel/get_info", listener, "chnlid", channelId, "postersize", POSTER_SIZE);
+    }
+
+    public void getChannelInfo(String channelId, StringResponseListener listener) {
+        getChannelDetail(channelId, listener);
+    }
+
+    /** A channel's events between two times (seconds), paged. */
+    public void getEventList(String channelId, int pageIndex, int pageNum, String startTime, String endTime,
+                             String label, String sort, StringResponseListener listener) {
+        get("media/event/get_list", listener, "chnlid", channelId, "pageidx", pageIndex, "pagenum", pageNum,
+                "starttime", startTime, "endtime", endTime, "label", label, "sort", sort);
+    }
+
+    public void getEventList(String channelId, int pageIndex, int pageNum, String startTime, String endTime,
+                             String label, String sort, int withOrder, StringResponseListener listener) {
+        getEventList(channelId, pageIndex, pageNum, startTime, endTime, label, sort, listener);
+    }
+
+    public void getSeriesInfo(String seriesId, int pageIndex, int pageNum, StringResponseListener listener) {
+        get("media/series/get_info", listener, "seriesid", seriesId, "pageidx", pageIndex, "pagenum", pageNum,
+                "postersize", POSTER_SIZE);
+    }
+
+    public <T> void getMonitorInfo(String channelId, Class<T> resultClass, ServiceHelper.Callback<T> callback) {
+        call(AppConfig.serverUrl + "media/monitor/get_info", resultClass, callback, "chnlid", channelId);
+    }
+
+    public void getLimitInfo(String channelId, StringResponseListener listener) {
+        get("media/channel/get_limit", listener, "chnlid", channelId);
+    }
+
+    public void getServerTime(StringResponseListener listener) {
+        get("system/get_time", listener);
+    }
+
+    public void getNewsInfo(String newsId, StringResponseListener listener) {
+        get("news/get_info", listener, "id", newsId);
+    }
+
+    public <T> void getSubjectInfo(String subjectId, Class<T> resultClass, ServiceHelper.Callback<T> callback) {
+        call(AppConfig.serverUrl + "subject/get_info", resultClass, callback, "subjectid", subjectId, "postersize", POSTER_SIZE);
+    }
+
+    public <T> void getSubjectList(String subjectId, int pageIndex, int pageNum, Class<T> resultClass, ServiceHelper.Callback<T> callback) {
+        call(AppConfig.serverUrl + "subject/get_program_list", resultClass, callback, "subjectid", subjectId,
+                "pageidx", pageIndex, "pagenum", pageNum, "postersize", POSTER_SIZE);
+    }
+
+    // ---- ads and recommendations ----
+
+    /** The ads of a position ("3042" ...), or of a player for a program id; param is the label. */
+    public <T> void getAdList(String position, String param, Class<T> resultClass, ServiceHelper.Callback<T> callback) {
+        call(AppConfig.serverUrl + "ad/get_list", resultClass, callback, "position", position, "param", param);
+    }
+
+    public <T> void getAd(String position, String param, Class<T> resultClass, ServiceHelper.Callback<T> callback) {
+        getAdList(position, param, resultClass, callback);
+    }
+
+    public <T> void requestAd(String position, String param, Class<T> resultClass, ServiceHelper.Callback<T> callback) {
+        getAdList(position, param, resultClass, callback);
+    }
+
+    public <T> void getVideoAdList(String programId, String param, Class<T> resultClass, ServiceHelper.Callback<T> callback) {
+        getAdList(programId, param, resultClass, callback);
+    }
+
+    /** Programs like the given one. */
+    public void getRecommend(String id, int num, String option, StringResponseListener listener) {
+        get("recommend/get_recommend_by_id", listener, "id", id, "num", num, "option", option, "postersize", POSTER_SIZE);
+    }
+
+    public void getRecommendList(String id, int num, String option, StringResponseListener listener) {
+        getRecommend(id, num, option, listener);
+    }
+
+    /** The recommended programs of a type's page. */
+    public void getRecommendData(String label, String rowType, StringResponseListener listener) {
+        get("recommend/get_list", listener, "label", label, "rowtype", rowType, "postersize", POSTER_SIZE);
+    }
+
+    public void getTopRecommend(String label, String num, StringResponseListener listener) {
+        get("recommend/get_top", listener, "label", label, "num", num, "postersize", POSTER_SIZE);
+    }
+
+    // ---- comments and praise ----
+
+    public void getCommentList(String id, int pageIndex, int pageNum, StringResponseListener listener) {
+        getCommentList(id, pageIndex, pageNum, false, listener);
+    }
+
+    /** The comments on id, paged; oldestFirst turns the server's order (asc 0) around. */
+    public void getCommentList(String id, int pageIndex, int pageNum, boolean oldestFirst, StringResponseListener listener) {
+        get("score/get_history_comment", listener, "id", id, "pageidx", pageIndex, "pagenum", pageNum,
+                "asc", oldestFirst ? 1 : 0);
+    }
+
+    public void getComments(String id, int pageIndex, int pageNum, StringResponseListener listener) {
+        getCommentList(id, pageIndex, pageNum, listener);
+    }
+
+    /** The first 100 replies to one comment, oldest first. */
+    public void getChildComments(Context context, String id, String commentId, final ResponseCallback callback) {
+        getChildComments(id, commentId, 1, 100, callback);
+    }
+
+    /** A page of the replies to commentId on id, oldest first, so a long thread can be read to its end. */
+    public void getChildComments(String id, String commentId, int pageIndex, int pageNum, ResponseCallback callback) {
+        get("score/get_history_comment", toListener(callback), "id", id, "commentid", commentId,
+                "pageidx", pageIndex, "pagenum", pageNum, "asc", 1);
     }
 
     public void getCommentReplies(Context context, String id, String commentId, ResponseCallback callback) {
         getChildComments(context, id, commentId, callback);
+    }
+
+    public void getCommentReplies(String id, String commentId, int pageIndex, int pageNum, ResponseCallback callback) {
+        getChildComments(id, commentId, pageIndex, pageNum, callback);
+    }
+
+    /** Comments on a program, channel, news item or star with the text the user typed. */
+    public void postComment(String id, String content, StringResponseListener listener) {
+        comment(id, null, content, listener);
+    }
+
+    /** Replies to the comment commentId on id. */
+    public void replyComment(String id, String commentId, String content, StringResponseListener listener) {
+        comment(id, commentId, content, listener);
+    }
+
+    /** The same, answering through a ResponseCallback as the replies are read. */
+    public void replyComment(String id, String commentId, String content, ResponseCallback callback) {
+        comment(id, commentId, content, toListener(callback));
+    }
+
+    /** A comment on id, or a reply to commentId when that is given; blank text is not sent. */
+    private void comment(String id, String commentId, String content, StringResponseListener listener) {
+        String text = typedText(content);
+        if (text == null) {
+            listener.onResponse(null);
+            return;
+        }
+        get("score/comment", listener, "id", id, "commentid", commentId, "content", text);
     }
 
     /** Praises (operation 1) or criticises (0) a program, channel, news item or star. */
@@ -304,6 +359,11 @@
     /** Takes back the user's praise of id (a comment on targetId when that is given). */
     public void cancelPraise(String id, String targetId, int type, StringResponseListener listener) {
         get("score/cancel_praise", listener, "id", id, "targetid", targetId, "type", type);
+    }
+
+    /** Deletes the user's own comment (or reply) commentId on id. */
+    public void deleteComment(String id, String commentId, StringResponseListener listener) {
+        get("score/delete_comment", listener, "id", id, "commentid", commentId);
     }
 
     // ---- favourites, history, shares ----
